The JMX screen tests cover queues in depth but barely touch topics. A topic is only added and deleted from its folder grid. Nothing checks that:

- topics show in the tree and follow Refresh,
- the topic grid opens a topic on double-click,
- the broker's Topics attribute folder loads,
- a topic's Operations and Send tabs reach the server.

The one topic check also builds its object name by hand. Topic screens could therefore break without any test failing.

I want topic coverage that matches the queue tests, checked both on the page and through the topic beans on the server. Every existing check must stay as strict as it is.

Today the tests set up every destination through bean operations on the broker bean. `addQueue` calls `addQueue` and then sends text messages. `openQueue` opens the console, shows the broker's queues and selects a queue. `waitForSize` polls `QueueSize` on the queue's object name. Topics appear only in `queueAndTopicFolderButtons`. There the test selects the Topic folder, adds `buttons.topic` through the dialog, deletes it, and asserts the bean is gone. It spells out the topic's object name inline, and a comment explains that `queue()` only builds queue names.

That leaves a clear gap. The tree refresh test, the folder grid double-click test, the attribute folder test, the Operations test and the Send tab test all run against queues only. A topic bean uses the same screens, but its attributes and operations differ. It has no `QueueSize` and no purge, and sending to it with no subscriber keeps nothing. A regression that only shows for topics would pass the whole suite.

The cause is mainly missing infrastructure. There is no way to name a topic bean, no way to create one with messages, no way to open the console on one, and no server-side quantity to wait on. So the first job is helpers that mirror the queue ones:

- `topic(name)` builds the object name with `Type=Topic`, under the same limit as `queue()`: the name is appended unquoted.
- `addTopic(name, messages)` calls the broker's `addTopic` and then the topic's `sendTextMessage` with bodies t0, t1 and so on.
- `openTopic(name)` is `openQueue` with the Topic folder in place of the Queue folder.

The Topic folder already sits under localhost in the tree, since the existing buttons test selects it after `openQueue(null)`.

For the server side I cannot use size, because a topic with no subscriber holds no messages. The natural counter is `EnqueueCount`. It is a long on the destination bean, so it can be read and cast to `Long` the same way `size` reads `QueueSize`. I add `enqueues(topic)` and `waitForEnqueues(topic, expected)`. The wait copies the `waitForSize` lambda: check `exists` first, then compare, and wrap checked JMX exceptions in a RuntimeException so the wait fails at once instead of retrying.

I considered generalising `waitForSize` into one method that takes an attribute name. That would touch a helper every queue test depends on, so I keep the topic wait as a sibling.

Whether the broker counts an enqueue for a topic with no subscriber is probably so, but I do not want the tests to rest on the exact starting value. The Operations and Send tests read `enqueues` before acting and wait for before + 1 and before + 3. The grid test reads the value from the server and expects the Attributes row to show that same number.

For example, with `addTopic("send.t", 0)` the count read before sending is probably 0. Typing 3 into "Message Count To Send" and clicking Send Message must then make `waitForEnqueues("send.t", 3)` succeed within 30 seconds. Today no topic test exists for this, so a Send tab that silently did nothing for topics would go unnoticed.

The new tests each mirror one queue test.

`topicTreeShowsAndReloads` adds tree.t1 and opens on it. It then adds tree.t2 and removes tree.t1 through the broker's `removeTopic`, selects the Topic folder and clicks Refresh. It expects tree.t2 to appear, tree.t1 to become invisible, and the bean to be unregistered.

`topicFolderGridOpensBeanOnDoubleClick` double-clicks the folder.t cell. It expects the selected tree item to become folder.t, and the EnqueueCount row to show the server's value.

`topicAttributeFolderLoadsBeansLazily` expands the broker's Topics attribute and expects the topic both in the tree and in the grid. `item` matches by exact normalized text, so "Topics" does not collide with the "Topic" folder, just as "Queue" does not match "Queues".

The Operations test needs care in picking the row. A topic bean probably offers `sendTextMessage` in several overloads, taking one, two and three parameters. The queue test already tells apart rows that share a button label by counting inputs, so I pick the row with `count(.//input)=1`. That is the body-only overload, which matches the one-argument signature `jmx` uses for it.

The operation returns a message id that cannot be predicted. So the alert check is that the text starts with "return value : ", the same prefix the queue test compares in full. The real check is on the server: the enqueue count must rise by exactly one. If the console renders a Map parameter without an input, the two-parameter overload could also match; that still has to be checked against the screen. The body-only row comes first in any case, and `findElement` takes the first match.

Two places in `queueAndTopicFolderButtons` change, and both sharpen it rather than loosen it. After the topic is added through the dialog, the test now also asserts the bean is registered. That mirrors what it already does for buttons.added on the queue side. The final assertion now uses `topic("buttons.topic")`. This builds "org.apache.activemq:BrokerName=localhost,Type=Topic,Destination=buttons.topic", exactly the string written inline today, so the check is unchanged. The comment that justified the inline name would become false, so it goes.

The documentation has to follow. The file's opening comment lists the bean operations and helpers tests use, and the server checks and waits. It gains `addTopic`, `openTopic`, `enqueues` and `waitForEnqueues`. The javadoc on `BROKER` says which operations it takes; it now names `addTopic` and `removeTopic` too, since the new helpers and the tree test call them on that bean.

Edge cases are mostly about names. Topic names go into object names unquoted, so the new tests use only dots, letters and digits: tree.t1, folder.t, ops.t, send.t, attr.folder.t. Each name is distinct from every queue name and from the other tests, so tests sharing the single broker do not interfere. The broker's own advisory topics also show in the Topic folder and the Topics attribute. The locators are exact cell matches on our names, so those extra rows do not matter.

The Send tab test leaves the Correlation ID alone. The topic keeps no messages to browse afterwards, so the server check is the count alone. The queue Send test keeps covering headers.

I don't add a history-token test for topics. The token's tab index is only pinned down for a queue's Messages tab, and a topic has no Messages tab to aim at. Guessing an index would make a weak test.

@@ -1,10 +1,11 @@
 /*
  * Drives the console in a browser against the beans of the broker named localhost on the platform
  * MBean server, and checks each screen both on the page and on the server. Tests set up their own
- * queues and messages through bean operations (addQueue, jmx, deadLetter), then open the console
- * and reach a bean with showChild or openQueue before using its tabs, buttons and dialogs. Page
- * checks use XPath locators built by item, cell and field. Server checks use exists and size, and
- * waitForSize polls them for up to 30 seconds instead of reading once right after a click.
+ * queues, topics and messages through bean operations (addQueue, addTopic, jmx, deadLetter), then
+ * open the console and reach a bean with showChild, openQueue or openTopic before using its tabs,
+ * buttons and dialogs. Page checks use XPath locators built by item, cell and field. Server checks
+ * use exists, size and enqueues, and waitForSize and waitForEnqueues poll them for up to 30
+ * seconds instead of reading once right after a click.
  */
 package org.fusesource.web.console;
 
@@ -41,7 +42,8 @@
  */
 public class JmxScreensIT extends BrowserTestSupport {
     /**
-     * Broker bean that takes addQueue and removeQueue; deadLetter also borrows its class loader.
+     * Broker bean that takes addQueue, removeQueue, addTopic and removeTopic; deadLetter also
+     * borrows its class loader.
      */
     private static final String BROKER = "org.apache.activemq:BrokerName=localhost,Type=Broker";
 
@@ -70,6 +72,24 @@
         button("Refresh").click();
         treeItem("tree.a");
         screenshot("jmx-tree");
+    }
+
+    @Test
+    public void topicTreeShowsAndReloads() throws Exception {
+        addTopic("tree.t1", 0);
+        openTopic("tree.t1");
+
+        // As with queues, the tree changes only when Refresh is clicked with the Topic folder
+        // selected: tree.t2 must appear and tree.t1 must go, on the page and on the server.
+        addTopic("tree.t2", 0);
+        jmx(BROKER, "removeTopic", "tree.t1");
+        select("Topic");
+        button("Refresh").click();
+        treeItem("tree.t2");
+        wait(ExpectedConditions.invisibilityOfElementLocated(item("tree.t1")));
+        assertFalse(exists(topic("tree.t1")));
+        assertTrue(exists(topic("tree.t2")));
+        screenshot("jmx-topic-tree");
     }
 
     @Test
@@ -107,6 +127,23 @@
         // bean and not a neighbour shifted by the bean that has no row.
         new Actions(driver).doubleClick(visible(By.xpath("//table[contains(@class,'dataTable')]//td[contains(.,'HeapDumpPath')]"))).perform();
         visible(By.xpath("//div[contains(@class,'gwt-TreeItem-selected')][normalize-space(.)='HotSpotDiagnostic']"));
+    }
+
+    @Test
+    public void topicFolderGridOpensBeanOnDoubleClick() throws Exception {
+        addTopic("folder.t", 2);
+        openTopic(null);
+        select("Topic");
+        // The Topic folder also lists the broker's own advisory topics, so the row is found by
+        // the exact name cell of folder.t.
+        WebElement cell = visible(cell("folder.t"));
+        screenshot("jmx-topic-folder-grid");
+        new Actions(driver).doubleClick(cell).perform();
+        visible(By.xpath("//div[contains(@class,'gwt-TreeItem-selected')][normalize-space(.)='folder.t']"));
+        // A topic keeps no messages without a subscriber, so its attributes are checked by
+        // EnqueueCount, whose row must show the value the server holds.
+        long enqueued = enqueues("folder.t");
+        visible(By.xpath("//tr[td[1]='EnqueueCount'][td[2]=" + literal(String.valueOf(enqueued)) + "]"));
     }
 
     @Test
@@ -139,6 +176,25 @@
         assertEquals("return value : 2", alert.getText());
         alert.accept();
         assertEquals(1L, size("ops.q"));
+    }
+
+    @Test
+    public void topicOperationsInvokeSend() throws Exception {
+        addTopic("ops.t", 0);
+        openTopic("ops.t");
+        long before = enqueues("ops.t");
+        tab("Operations").click();
+        // sendTextMessage comes in overloads with different parameter counts, so only the row
+        // with exactly one input, the body, is picked.
+        By row = By.xpath("//tr[td/button[.='sendTextMessage']][count(.//input)=1]");
+        visible(row).findElement(By.tagName("input")).sendKeys("op-body");
+        driver.findElement(row).findElement(By.tagName("button")).click();
+        Alert alert = wait(ExpectedConditions.alertIsPresent());
+        // The returned message id cannot be known in advance, so only the prefix is compared;
+        // the server must then count exactly one more enqueued message.
+        assertTrue(alert.getText().startsWith("return value : "));
+        alert.accept();
+        waitForEnqueues("ops.t", before + 1);
     }
 
     @Test
@@ -228,6 +284,23 @@
     }
 
     @Test
+    public void topicSendTabSendsCount() throws Exception {
+        addTopic("send.t", 0);
+        openTopic("send.t");
+        long before = enqueues("send.t");
+        tab("Send").click();
+        WebElement count = field("Message Count To Send");
+        // As for the queue, the field is cleared first so the count is exactly 3.
+        count.clear();
+        count.sendKeys("3");
+        button("Send Message").click();
+        // Without a subscriber the topic keeps none of the messages, so the count of enqueued
+        // messages is what must grow by 3.
+        waitForEnqueues("send.t", before + 3);
+        screenshot("jmx-topic-send");
+    }
+
+    @Test
     public void queueAndTopicFolderButtons() throws Exception {
         addQueue("buttons.q", 2);
         openQueue(null);
@@ -258,12 +331,13 @@
         dialogInput().sendKeys("buttons.topic");
         button("OK").click();
         visible(cell("buttons.topic")).click();
+        // The new topic is checked as a registered bean too, like the new queue above.
+        assertTrue(exists(topic("buttons.topic")));
         screenshot("jmx-topics");
         button("Delete").click();
         button("OK").click();
         wait(ExpectedConditions.invisibilityOfElementLocated(cell("buttons.topic")));
-        // Topic names are built inline because queue() only builds queue object names.
-        assertFalse(exists("org.apache.activemq:BrokerName=localhost,Type=Topic,Destination=buttons.topic"));
+        assertFalse(exists(topic("buttons.topic")));
     }
 
     @Test
@@ -282,6 +356,22 @@
     }
 
     @Test
+    public void topicAttributeFolderLoadsBeansLazily() throws Exception {
+        addTopic("attr.folder.t", 0);
+        open(null);
+        showChild("Brokers", "localhost");
+        // Broker's Topics attribute shows as a folder in the tree; item matches exact text, so it
+        // is not confused with the Topic folder. After expanding, it must list the topic, and
+        // selecting it must show the topic in the grid.
+        showChild("Broker", "Topics");
+        expand("Topics");
+        treeItem("attr.folder.t");
+        select("Topics");
+        visible(cell("attr.folder.t"));
+        screenshot("jmx-topic-attribute-folder");
+    }
+
+    @Test
     public void historyTokenOpensBeanOnTab() throws Exception {
         addQueue("history.q", 1);
         // The token is the bean's object name plus "/3", and it must open the bean with the
@@ -305,6 +395,14 @@
      */
     private static String queue(String name) {
         return "org.apache.activemq:BrokerName=localhost,Type=Queue,Destination=" + name;
+    }
+
+    /**
+     * Builds a topic's object name the way queue builds a queue's, with the same limits on the
+     * name.
+     */
+    private static String topic(String name) {
+        return "org.apache.activemq:BrokerName=localhost,Type=Topic,Destination=" + name;
     }
 
     /**
@@ -362,6 +460,18 @@
         }
     }
 
+    /**
+     * Adds the topic and sends it the given number of messages; with no subscriber the topic
+     * keeps none of them, but each one is counted in its EnqueueCount.
+     */
+    private void addTopic(String name, int messages) throws Exception {
+        jmx(BROKER, "addTopic", name);
+        for (int i = 0; i < messages; i++) {
+            // Bodies are t0, t1 and so on, apart from the queue bodies.
+            jmx(topic(name), "sendTextMessage", "t" + i);
+        }
+    }
+
     private static boolean exists(String name) throws Exception {
         return server().isRegistered(new ObjectName(name));
     }
@@ -386,6 +496,22 @@
         });
     }
 
+    private static long enqueues(String topic) throws Exception {
+        // Like size, this fails when the topic is not registered.
+        return (Long) server().getAttribute(new ObjectName(topic(topic)), "EnqueueCount");
+    }
+
+    private void waitForEnqueues(String topic, long expected) {
+        // Same polling as waitForSize, on the topic's count of enqueued messages.
+        wait(d -> {
+            try {
+                return exists(topic(topic)) && enqueues(topic) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /**
      * Opens the console with the broker's queues shown, and the given queue selected if not null.
      */
@@ -400,6 +526,19 @@
     }
 
     /**
+     * Opens the console with the broker's topics shown, and the given topic selected if not null.
+     */
+    private void openTopic(String name) throws Exception {
+        open(null);
+        showChild("Brokers", "localhost");
+        treeItem("Topic");
+        if (name != null) {
+            showChild("Topic", name);
+            select(name);
+        }
+    }
+
+    /**
      * Expands the folder once its child is loaded, and waits for the child to show.
      */
     private void showChild(String folder, String child) {
